The QuickShop doctor tests claim more than they check. The refusal test says that no evidence files are written, but it never looks at the data folder. An export that saved a stray receipt before refusing would still pass. Inspect is meant to be read-only, yet nothing confirms that the chest or the data folder stays untouched. The refusal cases also leave out export without a shop and inspect with the plugin disabled. The current-slot check never confirms which shop item it was compared against. The tests should verify what their comments promise.

These tests drive two commands, inspect-shop and export-shop, against a chest at (2,64,0). Three tests exist. One inspects slots 0 and 1 under a shop. One exports slot 0 and reads back both receipts. The last walks through refusals: no shop, an empty slot and a disabled plugin. The header comment calls both commands read-only and says they refuse when the shop, the stack or the plugin is missing.

The real weakness is in the refusal test. Its comment says "Slot 2 was never filled, so no evidence files are written", and the message it matches says "no evidence was written". The assertion only checks that text. If export-shop saved a slot receipt or a shop-item receipt to the data folder and then reported the empty slot, the test would stay green. The same holds for the disabled-plugin branch: the comment says export refuses "before looking at it", but only the message is checked. A refusal that leaves a half-written receipt behind is exactly the bug this test should catch, and today it cannot.

Inspect has the same blind spot. The first test creates a shop, runs inspect-shop 0 and inspect-shop 1, and checks the text. Nothing asserts that the chest still holds five old-styled copies in slot 0 and one template copy in slot 1 afterwards. Nothing asserts that inspect wrote no receipt either. The header promises read-only behaviour, so the test should pin it.

There is also a looser check. The slot-1 line is only matched on "Slot: CURRENT | Stack-compatible". The slot-0 line is matched on the whole "Shop item ID: SHOP_GEM | Shop item: CURRENT | …" prefix. If the reply for slot 1 lost or misreported the shop item ID or its classification, the test would not notice. Matching the full line in the same shape as slot 0 closes that gap without guessing a new format: the only difference is the slot part, "Slot: CURRENT | Stack-compatible".

To prove that nothing was written, I want a snapshot of the regular files under harness.plugin.getDataFolder() taken before a command and compared after it. The export test already reads receipts from that folder through DoctorHistoricalStackRepair.readVerifiedBackup(data, owner, …), so that folder is where receipts land. I could instead try to predict the receipt path for a given owner and UUID, but a refused command returns no UUID, so there is nothing to predict. A whole-folder walk with Files.walk, filtered to regular files and collected into a set, catches any new file wherever the layout puts it. If the folder does not exist yet, the snapshot is an empty set, and a command that creates it with a file inside still shows up as a difference. The walk is closed with try-with-resources, and the helper throws IOException, so the tests that use it declare throws Exception, as the export test already does.

Comparing path sets does not notice an existing file being rewritten in place. Receipts are keyed by fresh UUIDs, though, so a stray receipt is a new path and the set comparison is enough for this purpose. In the inspect test I take the snapshot after createShop, so anything QuickShop itself persists when the shop is made is not blamed on the doctor command. It probably lives in the other plugin's folder anyway.

For the refusals, I fill the uncovered combinations using the messages the test already relies on. Before any shop exists, export-shop 0 should refuse with "No QuickShop shop at this chest", just like inspect-shop. After disabling the plugin, inspect-shop 0 should refuse with "QuickShop-Hikari is not loaded", just like export-shop. These messages probably come from a shared shop lookup used by both commands, so that still has to be checked when the test first runs. If the two commands really diverge, that divergence is worth knowing about. After each phase I assert that the data files equal the first snapshot. At the end I also assert that slot 0 still holds the five old-styled copies, since the refusals must not touch the chest.

Take export-shop 2 with the shop present as an example. Today the outcome is decided by a single contains check on "Chest slot 2 is empty; no evidence was written". A command that wrote a shop-item receipt first would still pass. With the snapshot, that same run yields a set with one more path than before, and assertEquals(before, dataFiles()) fails with both sets printed. For inspect-shop 1, a reply of "Shop item ID: OTHER | Shop item: CURRENT | Slot: CURRENT | Stack-compatible" passes today. Under the full-line match it fails.

The export test gets two sharper checks. The regex pulls two UUIDs, and nothing stops them from being equal. If the command reused one receipt ID for both, the first readVerifiedBackup call would read the second receipt's bytes, or the reverse, and one of the byte comparisons would probably fail. The cause would be obscure, though. assertNotEquals on the two groups states the requirement directly. The test also checks only slot 0 after exporting. Exporting slot 0 must not disturb slot 1 either, so I assert it still equals the template and change the comment to say both slots stay unchanged.

New imports are needed: assertNotEquals, IOException, Files, Set, Collectors and Stream. All of them come from JUnit, which the file already uses, or from the standard library. The harness, plugin and chest are used only through calls the file already makes: getDataFolder, getItem, run, disablePlugin and createShop.

No check is dropped or loosened. The slot-1 match becomes stricter, the refusal message matches stay word for word, and every added assertion narrows what passes. The order inside the refusal test still runs the no-shop case first, before createShop, as the header requires. The disabled-plugin case still runs last, because after disablePlugin the shop plugin cannot be brought back in this test. The harness is still closed in the @AfterEach method, so each test starts with a fresh data folder and the snapshots do not leak between tests.

@@ -9,17 +9,23 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ghostchu.quickshop.QuickShop;
 
 import io.github.thebusybiscuit.slimefun4.StandInHarness;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.Inventory;
@@ -65,16 +71,21 @@
     }
 
     @Test
-    void inspectShopComparesSlotWithShopItem() {
+    void inspectShopComparesSlotWithShopItem() throws Exception {
         // The shop trades the current template, so the shop item classifies as CURRENT.
         shops.createShop(block.getLocation(), template);
+        Set<Path> before = dataFiles();
 
         String oldSlot = single(harness.run("/sf doctor identity live inspect-shop 0"));
         // Slot 0 holds the old-styled copy, a style-only candidate that cannot stack with the shop
         // item.
         assertTrue(oldSlot.contains("Shop item ID: SHOP_GEM | Shop item: CURRENT | Slot: STYLE_ONLY_CANDIDATE | Not stack-compatible"), oldSlot);
         String currentSlot = single(harness.run("/sf doctor identity live inspect-shop 1"));
-        assertTrue(currentSlot.contains("Slot: CURRENT | Stack-compatible"), currentSlot);
+        assertTrue(currentSlot.contains("Shop item ID: SHOP_GEM | Shop item: CURRENT | Slot: CURRENT | Stack-compatible"), currentSlot);
+        // Inspecting is read-only: neither chest slot changes and no file is written.
+        assertEquals(StandInHarness.amount(old, 5), chest.getItem(0));
+        assertEquals(template, chest.getItem(1));
+        assertEquals(before, dataFiles());
     }
 
     @Test
@@ -86,28 +97,49 @@
         // item receipt.
         Matcher receipts = Pattern.compile("slot receipt ([0-9a-f-]{36}) \\| shop item receipt ([0-9a-f-]{36})").matcher(reply);
         assertTrue(receipts.find(), reply);
+        // The slot and the shop item each get their own receipt.
+        assertNotEquals(receipts.group(1), receipts.group(2), reply);
         Path data = harness.plugin.getDataFolder().toPath();
         UUID owner = harness.player.getUniqueId();
         assertArrayEquals(StandInHarness.amount(old, 5).serializeAsBytes(),
                 DoctorHistoricalStackRepair.readVerifiedBackup(data, owner, UUID.fromString(receipts.group(1))).serializeAsBytes());
         assertArrayEquals(template.serializeAsBytes(),
                 DoctorHistoricalStackRepair.readVerifiedBackup(data, owner, UUID.fromString(receipts.group(2))).serializeAsBytes());
-        // Exporting leaves the chest slot unchanged.
+        // Exporting leaves both chest slots unchanged.
         assertEquals(StandInHarness.amount(old, 5), chest.getItem(0));
+        assertEquals(template, chest.getItem(1));
     }
 
     @Test
-    void shopCommandsRefuseWithoutShopOrStack() {
-        // No shop has been created yet, so inspect-shop refuses.
+    void shopCommandsRefuseWithoutShopOrStack() throws Exception {
+        Set<Path> before = dataFiles();
+        // No shop has been created yet, so both commands refuse and nothing is written.
         assertTrue(single(harness.run("/sf doctor identity live inspect-shop 0")).contains("No QuickShop shop at this chest"));
+        assertTrue(single(harness.run("/sf doctor identity live export-shop 0")).contains("No QuickShop shop at this chest"));
+        assertEquals(before, dataFiles());
 
         shops.createShop(block.getLocation(), template);
         // Slot 2 was never filled, so no evidence files are written.
         assertTrue(single(harness.run("/sf doctor identity live export-shop 2")).contains("Chest slot 2 is empty; no evidence was written"));
+        assertEquals(before, dataFiles());
 
-        // The shop still exists, but with the plugin disabled export refuses before looking at it.
+        // The shop still exists, but with the plugin disabled both commands refuse before looking at it.
         harness.server.disablePlugin(shops);
+        assertTrue(single(harness.run("/sf doctor identity live inspect-shop 0")).contains("QuickShop-Hikari is not loaded"));
         assertTrue(single(harness.run("/sf doctor identity live export-shop 0")).contains("QuickShop-Hikari is not loaded"));
+        assertEquals(before, dataFiles());
+        assertEquals(StandInHarness.amount(old, 5), chest.getItem(0));
+    }
+
+    /** Every regular file under the plugin data folder, so a refusal can be shown to write nothing. */
+    private Set<Path> dataFiles() throws IOException {
+        Path data = harness.plugin.getDataFolder().toPath();
+        if (!Files.exists(data)) {
+            return Set.of();
+        }
+        try (Stream<Path> files = Files.walk(data)) {
+            return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+        }
     }
 
     private static String single(List<String> messages) {
